When a resource link is viewed or downloaded, the adapter works out where the local copy lives in three separate copies of the same path code, and they disagree. View checks for the file under the storage directory the device reports, but then opens a path built from a literal "/sdcard/" prefix. Opening straight after a download also uses a hard-coded "/sdcard/MCA" prefix. On devices whose external storage is not mounted at /sdcard, a file can be found and still fail to open. The local location should follow one rule everywhere, based on the directory the device reports.

Right now the View click handler, the Download click handler and openFile each rebuild the same path on their own. Each takes the URL's extension from the last '.', creates a directory named external storage plus "MCA" plus folder, and builds a file name from the text between the last '/' and the last '.' with "-" and the item id appended. All three create the directory with mkdirs and end up with a File called tempFile. In openFile that tempFile is never read. The mkdirs call next to it is the one part that does useful work.

The real problem is what happens after the existence check. In the View handler, tempFile is built from android.os.Environment.getExternalStorageDirectory(). When it exists and the type is valid, though, the handler does not open tempFile. It builds a second File from "/sdcard/" + File.separator + "MCA" + ... and hands that to Utility.openDoc. The post-download branch in openFile does the same kind of thing with "/sdcard/MCA". Whenever the reported storage directory is not /sdcard, these paths point somewhere other than the directory the code just checked or created.

Take the link ".../files/guide.pdf" with item id "42", on a device that reports /storage/emulated/0. Today View checks /storage/emulated/0/MCA/<folder>/guide-42.pdf. If that file exists, View passes /sdcard//MCA/<folder>/guide-42.pdf to openDoc, with the doubled slash that comes from "/sdcard/" followed by the separator. Whether that opens depends entirely on a /sdcard symlink being present. After the change, View checks /storage/emulated/0/MCA/<folder>/guide-42.pdf and passes that same File object to openDoc. Existence check and open can no longer disagree.

I want one private helper that takes the trimmed URL and a name suffix and returns the File. It creates MCA/<folder> under Environment.getExternalStorageDirectory() as it goes, and builds the name exactly as today: the text after the last '/' up to the last '.', then "-", the suffix, ".", and the extension. A second small helper returns the extension without the dot. Between them, the substring arithmetic exists in one place and every caller gets the same answer.

The suffix has to be a parameter and not simply the item id, because the post-download branch uses mExhibitorID as its suffix. mExhibitorID is also what Utility.downloadFile receives, so that is probably the name the downloaded file is actually saved under. I don't want to decide here which suffix is right. Changing the open-after-download name to the item id could stop freshly downloaded files from opening if downloadFile really does write them with the exhibitor id. So the post-download branch keeps mExhibitorID as the suffix and only loses the literal "/sdcard/MCA" prefix. With mExhibitorID "E9", today it opens /sdcard/MCA/<folder>/guide-E9.pdf. Afterwards it opens /storage/emulated/0/MCA/<folder>/guide-E9.pdf, which on the usual /sdcard-mounted device is the same file. The mismatch between the two suffixes remains something to check against Utility.downloadFile on its own terms.

The helper takes the URL string and not a list position. The post-download Runnable runs later on the handler's thread. By then it should resolve the file from the URL openFile captured, not from whatever sits at that position in alist at that point. Passing the string keeps that branch reading only the values captured when openFile started, which matches how it already uses map_url and type.

In the View handler I can fold the nested condition into one test: the file exists and Utility.isValidType accepts the type, so open it; otherwise call openFile(position, 1). Today there are three outcomes. An existing file of valid type opens directly. An existing file of another type goes to openFile with 1. A missing file goes to openFile with 1. The combined condition gives exactly those three results, and the branch comment still describes it correctly once it mentions that the checked path is the one opened.

The Download handler only needs the existence check. Its unused map_name and the intermediate file_ext, type and dir locals go away. It asks the helper whether the copy with the item id suffix exists and otherwise keeps the prompt-or-download logic exactly as it stands: Yes calls openFile(position, 2) and No does nothing.

In openFile the directory still has to exist before a download can be written into it. So I resolve the local file once near the top, with a comment saying this is what creates MCA/<folder>, and drop the dead tempFile variable. The type still comes from the URL and is used later for Utility.isValidType and for the download call. map_name and map_url stay as locals because the worker thread and the MapWebActivity branches use them.

Exceptions must behave as before. A URL with no '.' makes lastIndexOf return -1. The old extension substring then throws, and so does the file-name substring, whose end index is -1. The new helpers use the same two substring calls, so such a URL throws in the click handlers just as it does now. getView already hides the button layout for those URLs inside its try block, so in practice the handlers are never reached for them. I'm leaving getView's own extension parsing alone, because it logs the intermediate file_ext value and there's no reason to change that output.

A few things stay deliberately as they are. The mkdirs call now also runs in the post-download branch, which is harmless because the directory was created before the download started. The shared resultCode field and the handler posting are untouched. Nothing changes in the MapWebActivity branches, the database cleanup or the toast and dialog texts. The class comment's description of both buttons building the same path from the URL and item id under external storage MCA/<folder> stays accurate, and is now literally true.

Callers construct the adapter with an activity, a list, the exhibitor id and a folder name, and neither constructor nor public methods change. openFile keeps its signature and meaning: code 1 opens after download, code 2 shows the success toast. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the helper's naming rule: ".../files/guide.pdf" with suffix "42" resolves to guide-42.pdf inside MCA/<folder> under the reported storage directory, and the directory exists afterwards. With a reported root other than /sdcard, the View path handed to openDoc must equal the path whose existence was checked. An existing non-valid type, for example a ".htm" link, must still route to openFile with code 1. The post-download open should resolve to the mExhibitorID-suffixed name under the reported root.

@@ -154,34 +154,14 @@
 		
 		holder.resourceViewbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String map_name = alist.get(position).getMapName().trim();
 				String map_url = alist.get(position).getMapUrl().trim();
 				String id = alist.get(position).getMapId();
 
-				String file_ext = map_url.substring(map_url.lastIndexOf("."), map_url.length());
-				String type = file_ext.substring(1, file_ext.length());
-				File dir = new File(
-						android.os.Environment.getExternalStorageDirectory()
-						+ File.separator + "MCA" + File.separator + folder);
-				dir.mkdirs();
-
-				// Example: URL ".../files/guide.pdf" with id "42" gives fName "guide-42" and
-				// tempFile "guide-42.pdf" inside dir.
-				String fName = map_url.substring(map_url.lastIndexOf("/")+1,map_url.lastIndexOf("."))+ "-" + id;
-				final File tempFile = new File(dir, fName+"." + type);
-
-				// Only an existing local copy of a valid type is opened directly; every other case
-				// goes through openFile with code 1.
-				if (tempFile.exists()) {
-					if (Utility.isValidType(type)) {
-						File mFile = new File("/sdcard/" + File.separator + "MCA" + File.separator + folder
-								+ File.separator + fName + "." + type);
-						Utility.openDoc(activity, mFile);
-					}
-					else {
-						openFile(position,1);
-					}
-
+				// Only an existing local copy of a valid type is opened directly, from the same path
+				// that was checked; every other case goes through openFile with code 1.
+				File tempFile = localFile(map_url, id);
+				if (tempFile.exists() && Utility.isValidType(fileType(map_url))) {
+					Utility.openDoc(activity, tempFile);
 				} else {
 					openFile(position,1);
 				}
@@ -191,22 +171,12 @@
 		holder.resourceDownloadbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				String map_name = alist.get(position).getMapName().trim();
 				String map_url = alist.get(position).getMapUrl().trim();
 				String id = alist.get(position).getMapId();
 
-				String file_ext = map_url.substring(map_url.lastIndexOf("."), map_url.length());
-				String type = file_ext.substring(1, file_ext.length());
-				File dir = new File(android.os.Environment.getExternalStorageDirectory()
-						+ File.separator + "MCA" + File.separator+ folder);
-				dir.mkdirs();
-
-				String fName = map_url.substring(map_url.lastIndexOf("/")+1,map_url.lastIndexOf("."))+ "-" + id;
-				final File tempFile = new File(dir, fName + "." + type);
-
 				// An existing copy prompts first; Yes downloads again with code 2, and No closes
 				// the dialog without action.
-				if (tempFile.exists()) {
+				if (localFile(map_url, id).exists()) {
 					AlertDialog mdialog=new AlertDialog.Builder(activity)
 					.setMessage("This file already exists. Do you want to redownload this file?")
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -238,14 +208,9 @@
 		String map_url = alist.get(mPosition).getMapUrl().trim();
 		String id = alist.get(mPosition).getMapId();
 
-		String file_ext = map_url.substring(map_url.lastIndexOf("."),map_url.length());
-		String type = file_ext.substring(1, file_ext.length());
-		File dir = new File(android.os.Environment.getExternalStorageDirectory()
-				+ File.separator + "MCA" + File.separator+folder);
-		dir.mkdirs();
-
-		String fName = map_url.substring(map_url.lastIndexOf("/")+1,map_url.lastIndexOf("."))+ "-" + id;
-		final File tempFile = new File(dir, fName+"." + type);
+		String type = fileType(map_url);
+		// Resolving the local copy also creates MCA/<folder> before anything is downloaded into it.
+		localFile(map_url, id);
 
 		// Valid types are shown in MapWebActivity on SDK level 9 and below and downloaded on later
 		// levels.
@@ -299,12 +264,10 @@
 									}
 									else if (resultCode==1 || resultCode==2) {
 										if(mCode==1){
-											// The path opened here uses mExhibitorID as the name
-											// suffix and a literal /sdcard/MCA prefix.
-											String fName = map_url.substring(map_url.lastIndexOf("/")+1,map_url.lastIndexOf("."))+ "-" + mExhibitorID;
-											File mFile = new File("/sdcard/MCA" + File.separator + folder
-													+ File.separator + fName + "." + type);
-											Utility.openDoc(activity, mFile);
+											// The copy opened here uses mExhibitorID as the name
+											// suffix, as handed to Utility.downloadFile, under the
+											// storage directory the device reports.
+											Utility.openDoc(activity, localFile(map_url, mExhibitorID));
 										}else{
 											Toast.makeText(activity, "File successfully downloaded.", Toast.LENGTH_SHORT).show();
 										}
@@ -350,4 +313,26 @@
 			GridHome.ut_obj.callShowAnimationInToOut(activity);
 		}
 	}
+
+	/**
+	 * Returns the URL's extension without the dot; ".../files/guide.pdf" gives "pdf". A URL with
+	 * no '.' makes substring throw.
+	 */
+	private String fileType(String map_url) {
+		String file_ext = map_url.substring(map_url.lastIndexOf("."), map_url.length());
+		return file_ext.substring(1, file_ext.length());
+	}
+
+	/**
+	 * Local copy of a link under external storage MCA/<folder>, creating the folder if needed.
+	 * Example: URL ".../files/guide.pdf" with suffix "42" gives "guide-42.pdf" inside that folder.
+	 */
+	private File localFile(String map_url, String suffix) {
+		File dir = new File(android.os.Environment.getExternalStorageDirectory()
+				+ File.separator + "MCA" + File.separator + folder);
+		dir.mkdirs();
+
+		String fName = map_url.substring(map_url.lastIndexOf("/")+1,map_url.lastIndexOf("."))+ "-" + suffix;
+		return new File(dir, fName + "." + fileType(map_url));
+	}
 }
